When the system tears down and rebuilds the job detail screen, for example on rotation or after reclaiming memory, the rebuilt fragment forgets what it knew. A description the reader had already expanded is cut short again, and a screen opened as a company detail view no longer knows it is one, so the row leading to the company's other jobs comes back. Please make both survive re-creation of the fragment. A fragment opened fresh should behave exactly as it does today, and code that sets isCompanyDetail directly must keep working.

Two pieces of state in this fragment live only in instance fields. isCompanyDetail is a public boolean that has to be set before the view is created, and descriptionExpanded is a private boolean that stays true once "see more" has been clicked. Neither is ever written to a Bundle. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so nothing the fragment learned during its life reaches the next instance.

That matters because the class keeps a public no-argument constructor precisely so the framework can re-create it. On that path the constructor sets isCompanyDetail to false and the field initialiser sets descriptionExpanded to false. Code that assigned isCompanyDetail on the first instance is probably not run again for one the framework builds itself. The reader loses their expansion and the company-other row returns where it had been deliberately hidden.

The natural remedy is the fragment's own saved state: write both flags in onSaveInstanceState and read them back in onCreate. The timing fits, since onCreate runs before onCreateView, and the comment on isCompanyDetail says that is where the flag is read. Restoring it any later would leave the row wrongly configured, as changing the flag after the view exists has no effect on it. The expansion flag is also in place before any description is shown.

I considered moving isCompanyDetail into fragment arguments, which the framework preserves on its own. That would require whoever assigns the public field to switch to a different way of creating the fragment, and the pager adapter builds it today with a plain new JobPostInfoFragment(). It would not help descriptionExpanded either, because that changes after creation through a click. Retaining the whole instance would be heavier still, as it holds references to a full set of views and to the activity. Two booleans in a Bundle cover both needs with no change for callers.

The two flags deserve slightly different treatment on restore. descriptionExpanded is private and nobody outside can set it, so the saved value can simply be assigned. isCompanyDetail is public, so the host may have set it to true on a new instance that is then handed an older saved state. I therefore let a saved true switch it on but never let a saved false switch it off. Both reads default to false, so a Bundle without these keys gives the same values as the constructor and initialiser.

Take a fragment with isCompanyDetail true and an expanded description, which is then re-created. Under the present lines the new instance leaves onCreate with false and false, so the description is cut again and the company-other row is back. With the change, the outgoing instance stores true under both keys and the new one leaves onCreate with true and true. On a first launch savedInstanceState is null, the restore block is skipped, and a host that assigned true beforehand still has true afterwards.

Saving must not depend on the views or on the post, because a fragment in a pager may be asked for its state before its view exists. Writing only the two booleans satisfies that. The saved expansion is not tied to a particular post, which matches the existing rule that the flag stays true across later updatePost calls. One thing still has to be checked elsewhere: PostDetailActivity holds a postFragment field that the adapter fills, and a framework-built instance probably does not pass through that assignment. That concerns how later updates reach the fragment, not the state restored here. The comments on both fields and on the constructor need to mention the restore, or they would suggest the flags always begin at false.

A test should put a fragment through save and re-creation with each flag on separately, so that swapped keys would show up, and check that the row stays hidden and the description stays whole. It should also pin down the null Bundle, a Bundle lacking the keys, and an instance whose isCompanyDetail is already true receiving a saved false, which must remain true.

@@ -43,6 +43,14 @@
   implements View.OnClickListener
 {
   /**
+   * Saved-state key for isCompanyDetail, written in onSaveInstanceState and read in onCreate.
+   */
+  private static final String STATE_COMPANY_DETAIL = "job_post_info_company_detail";
+  /**
+   * Saved-state key for descriptionExpanded, written in onSaveInstanceState and read in onCreate.
+   */
+  private static final String STATE_DESCRIPTION_EXPANDED = "job_post_info_description_expanded";
+  /**
    * Root of the inflated layout; every view field below is looked up inside it.
    */
   private View contentView;
@@ -113,18 +121,20 @@
   private PostData2 post;
   /**
    * Read in onCreateView, so it has to be set before the view is created. Changing it afterwards
-   * does not hide or re-enable the company-other row.
+   * does not hide or re-enable the company-other row. A true value is kept in the saved state, so
+   * it survives a re-creation by the framework.
    */
   public boolean isCompanyDetail;
   /**
    * Once "see more" has been clicked this stays true, so later calls to updatePost show the full
-   * description instead of cutting it again.
+   * description instead of cutting it again. It is kept in the saved state as well, so a
+   * re-created fragment also starts with the full description.
    */
   private boolean descriptionExpanded = false;
   
   /**
    * The public no-argument constructor lets the framework re-create the fragment; isCompanyDetail
-   * starts false.
+   * starts false, and onCreate then turns it on again if the saved state says so.
    */
   public JobPostInfoFragment()
   {
@@ -135,6 +145,27 @@
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Restored here because onCreateView already reads isCompanyDetail.
+    if (savedInstanceState != null)
+    {
+      // A saved false is ignored, so a true that was set on this instance beforehand is kept.
+      if (savedInstanceState.getBoolean(STATE_COMPANY_DETAIL, false)) {
+        this.isCompanyDetail = true;
+      }
+      this.descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    }
+  }
+  
+  /**
+   * Stores the two flags that a re-created fragment cannot work out from the post. It touches no
+   * view and no post, so it is safe to call before either exists.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMPANY_DETAIL, this.isCompanyDetail);
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
   }
   
   /**
